In FzdWatchPresenter, the four commands that ignore the content of the server's reply (findDevice, setSOS, setPHL and locationFrequency) each carry their own identical copy of the failure handling. Anyone who changes how a failed command reaches the screen has to make the same change four times, and one missed copy would make the commands behave differently from each other. Please state that rule once for these commands, so that each one spells out only what is particular to it. Success callbacks, error codes and messages, and the behaviour after the view has gone must stay as they are.

All four commands end the same way. They pass the service call and an anonymous FzdBaseObserver<Object> to addSubscribe, and that observer overrides two methods. onSuccess differs from command to command, because each one checks for its own contract interface and calls its own callback. onError does not differ at all: if isViewAttached() is true, it passes errcode and errmsg to getView().onError. That is one decision written out four times, and nothing ties the copies together.

The repetition exists because FzdBaseObserver is subclassed on the spot in each of these four methods, so there is no shared type between it and the anonymous classes where the presenter could put its own rule. The rule needs isViewAttached() and getView(), which the anonymous classes take from the enclosing presenter. A natural home is therefore a private inner class of the presenter, non-static so that it keeps the same access. I call it CommandObserver, extend FzdBaseObserver<Object>, and move the onError override into it unchanged.

I considered a private helper method that does the attached check and forwards the error. It would shorten the body, but every observer would still have to override onError just to call it, so four overrides would remain and a new command could still get its own wrong. Moving the logic into FzdBaseObserver is the other candidate, but that class probably serves presenters beyond this one, and it would need a notion of whether the view is attached that belongs here. An inner class keeps the effect local.

I also stop short of folding the success side into the shared class. It could take a Class token for the contract interface and do the instanceof check itself, but each command calls a differently named method with no arguments, so an override per command would be needed anyway. The present check reads clearly where it stands, and the class comment already explains why each success callback casts. I fix the type argument to Object, because these four commands are the ones that disregard the reply. Observers that hand data to a view probably repeat a similar error block, but widening the class to them is a separate decision.

Take setSOS with an attached view and a failure of errcode 500 and errmsg "busy". Today the anonymous observer's onError finds isViewAttached() true and the view receives onError(500, "busy"). With CommandObserver, the anonymous subclass has no onError of its own, the inherited one runs the same check, and the view receives onError(500, "busy") again. If the view detaches before the failure arrives, the check is false under both arrangements and nothing is called.

The details that could go wrong are about name lookup and construction. isViewAttached() and getView() must still resolve to the presenter from inside the inner class. They do so from the anonymous subclasses of the same observer today, so one more named level changes nothing. The constructor takes an IView, which is the type getView() returns here, and passes it to super. The view is still read when the command is issued, exactly as now, while onError asks for the current view again when the failure arrives.

Nothing changes for callers. The public method signatures stay put, the class is private, and the request bodies are built as before. FzdEditContactsActivity, for one, implements SetPHLView and is typed on this presenter; it still gets onSetPHLView() on success and onError on failure. A view that does not implement the interface for a command still gets no success callback and no error. No import is needed either, since IView and FzdBaseObserver are already used in the class.

A test should run each of the four commands against a fake view and pin three things: a failure delivers its code and message to onError exactly once, a failure after detaching delivers nothing, and a success reaches only the matching callback. Running the same failure cases over all four matters more than testing one in depth, because the point is that they cannot diverge. Whether the service can be faked easily depends on how create is set up in the base presenter, which still has to be checked.

@@ -33,6 +33,23 @@
  * callback must cast to the narrower contract interface it needs.
  */
 public class FzdWatchPresenter extends FzdBasePresenter<IView> implements FzdWatchContract.Presenter {
+
+    /**
+     * Observer for commands whose response content is ignored. A failure goes to IView.onError if
+     * a view is still attached, so each command supplies only its own success callback.
+     */
+    private abstract class CommandObserver extends FzdBaseObserver<Object> {
+        CommandObserver(IView view) {
+            super(view);
+        }
+
+        @Override
+        protected void onError(int errcode, String errmsg) {
+            if (isViewAttached()) {
+                getView().onError(errcode, errmsg);
+            }
+        }
+    }
 
     /**
      * Delivers the server's device list to a LocationView, then refreshes the cached row for the
@@ -197,7 +214,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addSubscribe(create(FzdApiService.class).findDevice(body), new FzdBaseObserver<Object>(getView()) {
+        addSubscribe(create(FzdApiService.class).findDevice(body), new CommandObserver(getView()) {
             @Override
             protected void onSuccess(Object data) {
                 if (isViewAttached()) {
@@ -207,13 +224,6 @@
                     }
                 }
             }
-
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isViewAttached()) {
-                    getView().onError(errcode, errmsg);
-                }
-            }
         });
     }
 
@@ -265,7 +275,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addSubscribe(create(FzdApiService.class).setSOS(body), new FzdBaseObserver<Object>(getView()) {
+        addSubscribe(create(FzdApiService.class).setSOS(body), new CommandObserver(getView()) {
             @Override
             protected void onSuccess(Object data) {
                 if (isViewAttached()) {
@@ -273,13 +283,6 @@
                     if (view != null && view instanceof FzdWatchContract.SetSosView) {
                         ((FzdWatchContract.SetSosView) getView()).onSetSosView();
                     }
-                }
-            }
-
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isViewAttached()) {
-                    getView().onError(errcode, errmsg);
                 }
             }
         });
@@ -300,7 +303,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addSubscribe(create(FzdApiService.class).setPHL(body), new FzdBaseObserver<Object>(getView()) {
+        addSubscribe(create(FzdApiService.class).setPHL(body), new CommandObserver(getView()) {
             @Override
             protected void onSuccess(Object data) {
                 if (isViewAttached()) {
@@ -310,13 +313,6 @@
                     }
                 }
             }
-
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isViewAttached()) {
-                    getView().onError(errcode, errmsg);
-                }
-            }
         });
     }
 
@@ -336,7 +332,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addSubscribe(create(FzdApiService.class).locationFrequency(body), new FzdBaseObserver<Object>(getView()) {
+        addSubscribe(create(FzdApiService.class).locationFrequency(body), new CommandObserver(getView()) {
             @Override
             protected void onSuccess(Object data) {
                 if (isViewAttached()) {
@@ -344,13 +340,6 @@
                     if (view != null && view instanceof FzdWatchContract.LocationFrequency) {
                         ((FzdWatchContract.LocationFrequency) getView()).onLocationFrequency();
                     }
-                }
-            }
-
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isViewAttached()) {
-                    getView().onError(errcode, errmsg);
                 }
             }
         });
